Pulling to refresh a video module while the device is offline wipes the list. The module's cached posts are deleted straight away, and the sync that should replace them cannot fetch anything. The reader is left with an error screen instead of posts they could still read. A refresh asked for offline should leave the cached posts in place and stop the spinner. It should then run by itself once the connection comes back, and still do so after a rotation. When nothing is cached, today's behaviour and its error view stay as they are.

Today `refresh()` does three things for the module in `savedBundle`, provided `viewModel` and `savedBundle` are set. It resets the module's page number to 1 with `PreferenceStore.setVideoPageNumber`. It hands a `PostRemover` for the module to the background executor. It enqueues a sync with the same bundle. The swipe gesture (through `onRefresh`), the retry button and the refresh menu item all come here. Nothing checks first whether the device can reach the network.

The order of those steps is the problem. The removal runs at once on the background executor, while the sync only helps if it can download posts. Offline, the paged list backed by the module's `video_post` rows becomes empty as soon as `PostRemover` finishes. The next sync then presumably fails, and the list falls back to the error view. A user who swipes on a bus loses exactly the content they were reading, and gets nothing back for it.

Take module 7 with six posts in the adapter and no connection. Today, the page number for module 7 becomes 1, the six rows are removed, a sync is enqueued and the list goes empty. After the change, none of that happens. `refreshPending` becomes true, the swipe spinner is stopped and the six posts stay on screen. When the connection returns, the same refresh runs exactly as it does today.

To decide "offline", I use the platform `ConnectivityManager` with `getActiveNetworkInfo()` and `isConnected()`. It needs no new dependency, works on every API level the app is likely to target, and is probably what the app's own network check does elsewhere. The app probably already declares the network-state permission, since another part of the UI asks whether the network is connected. I still treat any failure to read the state, a missing context or a missing service as "online". In that case the refresh falls back to exactly today's behaviour instead of being silently parked forever.

The second condition is that there is something worth keeping. I take this from `postAdapter.getItemCount()`. That adapter holds only posts, while the MoPub wrapper would also count ad rows, so the count means real cached posts. If the module has nothing cached, deferring gains nothing. Going ahead as before then lets the existing error view, which already explains missing connectivity, do its job. So offline with zero posts behaves as it does today: page reset, removal of nothing, sync enqueued, error view.

For running the deferred refresh later, I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in a new `onStart` and unregistered in a new `onStop`. A `NetworkCallback` would be the modern route, but it needs newer API levels and a callback thread. The broadcast is delivered on the main thread, where `refresh()` already expects to run. A context-registered receiver for this action still works on recent platforms. Tying it to start and stop means a pending refresh only fires while the fragment is visible. It also means the receiver cannot outlive the view or leak the activity. Unregistering is wrapped against `IllegalArgumentException` so a double stop cannot crash.

The connectivity broadcast is sticky, so `onReceive` runs right after registration as well. That is useful rather than a nuisance. If a refresh was parked and the device came back online while the fragment was stopped, returning to it runs the refresh immediately. The receiver acts only when `refreshPending` is true and `isOnline()` agrees, so ordinary connectivity changes cost nothing.

The pending flag must survive recreation, or a rotation right after an offline swipe would quietly forget the request. `onSaveInstanceState` already stores `savedBundle` under `key_bundle`, so I store the flag next to it under its own key. `onCreate` reads it back from its `savedInstanceState`. Order matters here. `onActivityCreated` sets `viewModel`, then `onViewStateRestored` puts `savedBundle` back, and only then does `onStart` register the receiver. So by the time the sticky broadcast arrives, everything `refresh()` needs is in place. The running step also returns early while `viewModel` or `savedBundle` is null, which mirrors the existing guard in `refresh()`.

Ads need a matching rule. `onRefresh` currently calls `loadOrRefreshAds(false)` after `refresh()`. Refreshing ads offline would only fail, and would leave the ad slots stale or empty while the posts are deliberately kept. So `onRefresh` refreshes ads only when the refresh actually went ahead. The deferred path refreshes ads once the refresh really runs. That path is shared by swipe and menu requests, so a parked menu refresh also refreshes ads when it finally runs. That is harmless, because without a wrapper `loadOrRefreshAds` does nothing.

Stopping the spinner matters because the swipe gesture turns it on by itself. With no work enqueued, the work-state observer probably never gets a state change to turn it off. I call `setRefreshing(false)` on `swipeRefreshLayout` when a refresh is parked. When the deferred refresh later runs, I deliberately do not force the spinner on. The menu path today does not show it from here either, and the existing observers of the module's `post_refresh_work` tag are presumably what drive it during a real sync.

I keep `refresh()` a `void` method with the same name. The retry click listener, `RefreshClickListener` and `ToolbarScrollListener` call into this fragment, and the test calls `onRefresh()`, so the signatures must not move. The new helpers are small public finals in the file's style. `isOnline` and `hasCachedPosts` decide. `runPendingRefresh` runs the parked request. `refreshPending` is a public field like the others, so observers in the package could read it later.

Edge cases I care about follow. A second offline swipe while a refresh is parked just re-parks it and stops the spinner again. An online refresh clears the flag, so a stale pending request cannot fire a duplicate sync later. If the view is gone, `swipeRefreshLayout` may be null, and the spinner call is guarded like the one in `onPause`. When the connectivity state cannot be read, the behaviour is identical to today. The class comment at the top describes `refresh` as always removing and resyncing. That is no longer true offline, so I reword that part and mention the receiver's lifetime.

A test should pin down three cases. First, offline with cached posts, `onRefresh()` leaves the `video_post` rows for the module untouched and `refreshPending` is true. Second, switching the reported network to connected and delivering the connectivity broadcast runs the refresh, so the rows are reloaded and the flag is cleared. Third, offline with an empty module still enqueues the sync as before. The existing test probably runs with a connected network by default, so its `tab.onRefresh()` keeps today's path.

@@ -5,16 +5,22 @@
  * either the plain post adapter or a MoPub wrapper that mixes native ads into it, and
  * onActivityCreated builds the module's paged query and observes the two work tags for that
  * module. refresh, reached by swipe, retry or the menu, resets the module's page number, runs
- * PostRemover and enqueues a new sync. A preference listener registered in onAttach and
- * unregistered in onDetach scrolls the list to the top on toolbar clicks.
+ * PostRemover and enqueues a new sync. Without a connection, while the list still shows posts,
+ * refresh leaves them in place and waits instead; a connectivity receiver registered from onStart
+ * to onStop runs the waiting refresh once the network is back. A preference listener registered
+ * in onAttach and unregistered in onDetach scrolls the list to the top on toolbar clicks.
  */
 package app.ui.relatedvideos;
 
 import androidx.paging.PagedList;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -100,6 +106,20 @@
      * When this is null, loadOrRefreshAds calls the overloads that take only the ad unit id.
      */
     public RequestParameters adRequestParameters;
+
+    /**
+     * Key under which onSaveInstanceState keeps refreshPending across recreation.
+     */
+    private static final String KEY_REFRESH_PENDING = "key_refresh_pending";
+    /**
+     * True while a refresh asked for without a connection waits for the network to come back.
+     * The cached posts stay on screen meanwhile; runPendingRefresh clears it by running refresh.
+     */
+    public boolean refreshPending;
+    /**
+     * Listens for connectivity changes between onStart and onStop, and is null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -178,6 +198,9 @@
         // When arguments are present they become savedBundle, and onSaveInstanceState carries it
         // across recreation.
         if (args != null) savedBundle = args;
+        // A refresh parked while offline survives recreation and runs once the connection is back.
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
     }
 
     @Override
@@ -328,6 +351,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         // Stored so that onViewStateRestored can put the same bundle back after recreation.
         outState.putBundle("key_bundle", savedBundle);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("parcelable.recycler.layout", recyclerState);
@@ -338,7 +362,9 @@
     public void onRefresh() {
         refresh();
         // Ads are refreshed rather than loaded; without an ad wrapper this call does nothing.
-        loadOrRefreshAds(false);
+        // While the refresh waits for the network the ads wait with it, and runPendingRefresh
+        // refreshes them once the refresh really runs.
+        if (!refreshPending) loadOrRefreshAds(false);
     }
 
     /**
@@ -385,6 +411,38 @@
         // fragment is attached. preferenceListener is a field initializer, so it is already set
         // when this runs.
         PreferenceStore.registerPreferenceListener(context, preferenceListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Context context = getActivity();
+        if (context != null && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receiverContext, final Intent intent) {
+                    // The connectivity broadcast is sticky, so this also runs right after
+                    // registering and picks up a refresh parked before the fragment stopped.
+                    if (refreshPending && isOnline()) runPendingRefresh();
+                }
+            };
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            final Context context = getActivity();
+            try {
+                if (context != null) context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered
+            }
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -509,6 +567,16 @@
     public final void refresh() {
         // Does nothing until onActivityCreated has set viewModel, or while savedBundle is null.
         if (viewModel != null && savedBundle != null) {
+            // Without a connection the sync cannot fetch anything, so clearing the module would
+            // only empty a list that still has readable posts. Those posts stay, the spinner
+            // stops, and the refresh waits for the connection. An empty list is refreshed as
+            // before, so the error view can explain the failure.
+            if (!isOnline() && hasCachedPosts()) {
+                refreshPending = true;
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            refreshPending = false;
             int moduleId = savedBundle.getInt("module_id");
             // Resets this module's page number to 1 first. It then hands a PostRemover for the
             // module to the background executor and enqueues a sync with the same bundle.
@@ -519,6 +587,43 @@
     }
 
     /**
+     * Runs a refresh that was parked while offline, together with the ad refresh that waited with
+     * it. Does nothing when no refresh is waiting or refresh could not run yet.
+     */
+    public final void runPendingRefresh() {
+        if (!refreshPending || viewModel == null || savedBundle == null) return;
+        refresh();
+        if (!refreshPending) loadOrRefreshAds(false);
+    }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read it answers
+     * true, so refresh then behaves as it always has.
+     */
+    public final boolean isOnline() {
+        final Context context = getActivity();
+        if (context == null) return true;
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return true;
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex) {
+            // Without a readable state, refresh as before
+            return true;
+        }
+    }
+
+    /**
+     * True when postAdapter holds at least one post. Ad rows live only in the wrapper, so they are
+     * not counted here.
+     */
+    public final boolean hasCachedPosts() {
+        return postAdapter != null && postAdapter.getItemCount() > 0;
+    }
+
+    /**
      * Created with the fragment instance, before any lifecycle callback, so onAttach can register
      * it; it scrolls the list to the top when toolbar_clicked changes.
      */
